On the subscription screen, the system back button always returns to the home destination, even when the subscription options panel is open on top of the screen. A user who only wants to close the panel is therefore thrown out of the whole screen. The panel also falls back to its default visibility whenever the view is rebuilt, for instance after a rotation. While the panel is open, system back should close it and stay on the screen, and a further press should go home. An open panel should still be open after the view or activity is recreated.

The system back callback has a single outcome. Its `handleOnBackPressed` calls `popBackStack(R.id.homeFragment, false)` without looking at what is on the screen. That is right when only the main content is showing, but the fragment also has a second level: `chooseSubscription` makes `subscriptionsLayout` visible, and the `back` button in the layout sets it to `GONE` again. The system button ignores that level, so it does something different from the on-screen control of the same name.

The second gap is that the fragment keeps no record of the panel being open. The only trace is the `visibility` property of `subscriptionsLayout`, and a standard `View` does not include its visibility in the hierarchy state that Android saves. When `onCreateView` inflates a fresh binding, the panel starts with whatever visibility the layout declares. That is probably `GONE`, because a button exists to show it, though the layout file should be checked.

Two short sequences show the difference. Today, a tap on `chooseSubscription` sets the panel to `VISIBLE` after 150 ms, and the next system back press pops to `homeFragment`. Afterwards, that same press sets the panel to `GONE` and leaves the fragment where it is, and only a second press pops to `homeFragment`. If the panel was never opened, the first press still goes home, exactly as now.

For the second sequence, I take an open panel and a recreated activity. At present nothing about the panel reaches the saved `Bundle`, so the new view shows the layout's default. With the new behaviour, the `Bundle` holds `true` under `subscriptionsPanelOpen`, the new instance reads it back, and the panel is `VISIBLE` again once the listeners are attached. A panel that was closed saves `false`, and the visibility from the layout is then left untouched.

I considered having the back callback simply test whether `subscriptionsLayout` is `VISIBLE`. That would fix the back press but not recreation, and it would misread any layout variant that shows the panel permanently: system back would then hide content that the user never opened. A boolean in the fragment, set only when the panel is opened or closed through this code, expresses the user's choice and serves both needs. It also means that saving state never has to touch the binding.

That last point matters because `dataBinding` is `lateinit` and throws if it is read before `onCreateView`. A fragment can be asked to save its state when it has no view, so an `onSaveInstanceState` that read the visibility from the binding would carry a risk of its own. Writing a plain field is safe at any point in the lifecycle.

I read the saved value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. If the fragment outlives its view, the field already holds the current answer, and an older bundle should not get a chance to overwrite it. Applying the value to the view is a separate step, and it belongs in `onActivityCreated` with the rest of the view setup.

The panel bindings are nullable, which suggests that some layout variants have no such view. The field can therefore be `true` while `subscriptionsLayout` is `null`, for example after a rotation into a variant without the panel. The back callback must not consume a press in order to close something that is not there, so its check requires both the field and a non-null view. The field itself stays `true` in that case, so rotating back to the variant with the panel shows it open again.

One layout combination deserves a check before this is merged: a variant that has `subscriptionsLayout` but no `chooseSubscription`. If an open state were carried into it, a system back press would hide a panel that this variant offers no button to reopen. I consider such a variant unlikely, since the two views work as a pair, but the layout files should confirm it.

The delays also need a look. The on-screen `back` button waits 200 ms before it hides the panel. If the user presses system back within that time, the callback hides the panel at once and the coroutine then hides it a second time, which changes nothing. If system back comes within the 150 ms after a tap on `chooseSubscription`, the panel is not open yet, so the press goes home as it does today. I leave both delays alone, since they exist to let the button animation show, and the system button has no tapped view to animate.

Showing and hiding now each involve two facts, the field and the visibility, and each is needed from two places. Opening happens on the tap and on restoration, and closing happens from the layout's button and from the system button. I put each pair into a small private method so that the field and the view cannot drift apart. The remark about why `GONE` is used instead of `INVISIBLE` moves to the hiding method, where the value is now set.

The close button keeps its meaning. It still pops straight to `homeFragment` even when the panel is open, because it dismisses the screen rather than one level of it. The comment at the top of the file says that the close button and the system back button both return home, which is no longer the whole truth, so it has to describe the new rule and the restored panel. The callback itself can stay enabled all the time, since it still handles every press itself and only chooses between two actions.

A fragment test should open the panel, press system back, and assert that `subscriptionsLayout` is `GONE` while the current destination has not changed, then press again and expect `homeFragment`. A second test should open the panel, recreate the scenario and expect `VISIBLE`, followed by a back press that closes the restored panel. Two more cases are worth pinning down: a first back press with the panel never opened goes home, and a panel that was closed before recreation stays closed. If a variant without the panel can be selected in a test, one back press there should go home even when the saved value is `true`.

@@ -2,9 +2,11 @@
  * Shows a subscription screen that binds monthly and annual prices from the view model into the
  * layout and turns button taps into navigation, panel visibility changes or purchase calls. Each
  * listener here starts an animation on the tapped view and runs its action in a lifecycleScope
- * coroutine after a 150 or 200 ms delay. The close button and the system back button both return
- * to the home destination. The binding is inflated in onCreateView, which must run before
- * onActivityCreated reads it to attach listeners and observers.
+ * coroutine after a 150 or 200 ms delay. The close button always returns to the home destination.
+ * The system back button first closes the subscriptions panel if it is open, and returns to the
+ * home destination otherwise. Whether the panel is open is kept in the saved instance state, so an
+ * open panel is shown again when the view is recreated. The binding is inflated in onCreateView,
+ * which must run before onActivityCreated reads it to attach listeners and observers.
  */
 package dk.solribex.popsikrelle.feature.home
 
@@ -32,6 +34,21 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var dataBinding: FragmentSubscriptionBinding
+
+        /**
+         * True from the moment the user opens the subscriptions panel until it is closed again.
+         * Kept apart from the view, because a view does not save its own visibility.
+         */
+        private var subscriptionsPanelOpen = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not with the view, so an old bundle never overwrites a newer value
+            // when the same fragment instance builds its view again.
+            subscriptionsPanelOpen =
+                savedInstanceState?.getBoolean(KEY_SUBSCRIPTIONS_PANEL_OPEN, false) ?: false
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,7 +89,13 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        findNavController().popBackStack(R.id.homeFragment, false);
+                        // An open panel takes the first back press; the next one leaves the
+                        // screen.
+                        if (isSubscriptionsPanelShowing()) {
+                            hideSubscriptionsPanel()
+                        } else {
+                            findNavController().popBackStack(R.id.homeFragment, false);
+                        }
                     }
                 })
 
@@ -90,7 +113,7 @@
                 view.startAnimation(menuSelectedAnim)
                 lifecycleScope.launch {
                     delay(150)
-                    dataBinding.subscriptionsLayout?.visibility = View.VISIBLE
+                    showSubscriptionsPanel()
                 }
             }
 
@@ -99,10 +122,14 @@
                 view.startAnimation(menuSelectedAnim)
                 lifecycleScope.launch {
                     delay(200)
-                    // GONE rather than INVISIBLE, so the hidden panel also gives up its layout
-                    // space.
-                    dataBinding.subscriptionsLayout?.visibility = View.GONE
+                    hideSubscriptionsPanel()
                 }
+            }
+
+            // A panel that was open before the view was recreated comes back at once. Otherwise the
+            // visibility set in the layout is left alone.
+            if (subscriptionsPanelOpen) {
+                showSubscriptionsPanel()
             }
 
             // Unlike the close, choose and back buttons, the purchase and reclaim buttons play no
@@ -132,5 +159,33 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Uses the field and not the binding, since this can run before a view exists.
+            outState.putBoolean(KEY_SUBSCRIPTIONS_PANEL_OPEN, subscriptionsPanelOpen)
+        }
+
+        /**
+         * Also checks the view itself: the panel may have been opened in a layout variant that has
+         * it, while the current variant does not.
+         */
+        private fun isSubscriptionsPanelShowing(): Boolean =
+            subscriptionsPanelOpen && dataBinding.subscriptionsLayout != null
+
+        private fun showSubscriptionsPanel() {
+            subscriptionsPanelOpen = true
+            dataBinding.subscriptionsLayout?.visibility = View.VISIBLE
+        }
+
+        private fun hideSubscriptionsPanel() {
+            subscriptionsPanelOpen = false
+            // GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
+            dataBinding.subscriptionsLayout?.visibility = View.GONE
+        }
+
+        private companion object {
+            const val KEY_SUBSCRIPTIONS_PANEL_OPEN = "subscriptionsPanelOpen"
+        }
+
 
 }
